The help tip in the weekly gift dialog only recites the general rules. A user who opens it still cannot tell which level the shown collection has, how many levels are missing to the next medal, or how many gifts are left to light this week.

The tip should open with that standing and then give the same rules as today. It should say so when the top medal is reached, when the level is negative and has no medal, and when the week is complete. If no data is loaded or no gifts are required, leave out what cannot be said. Medal, bar and background pictures must not change for any level.

The help tip is a CommonDialog whose message is one fixed string. It explains that lighting every weekly gift raises the level, that three incomplete weeks lower it, and that levels 1-4, 5-15 and 16 and above give the star, moon and sun. None of that refers to the collection on display, so the reader has to know the level and do the arithmetic alone.

The missing facts are already in the dialog. mWeekGiftData holds total_process, and showWeekGiftData reads level, received_num_sum and need_collect_sum from it. The medal hints at the level, but one picture covers a whole range: levels 5 and 15 both show the moon, although one is eleven levels from the sun and the other only one. The help tip is the natural place to spell this out, because the rules that give the numbers meaning are there.

To say how far the next medal is, the code needs to know where each range starts. Today those bounds are written into three separate if chains, one for the medal, one for the fill of progress1 and one for bgProgress. They also carry a redundant test: after the lower levels are handled, level < 5 can no longer be true in the branch that leads to the sun. A fourth copy of the same numbers in the tip is exactly what I want to avoid, since the text could then promise a medal at a level where the picture does not change.

So I put the ranges into one private enum, MedalTier. Each entry holds the lowest level of its range, the medal name, and the three drawables that belong to it. MedalTier.of picks the last entry whose minLevel is not above the level, and next gives the following entry, or null for the last one. The pictures and the tip then read the same bounds.

The chains differ in one respect that I must preserve. For a negative level the medal is bg_empty, but the bar and its background use the star drawables, because their first test is level <= 4. I therefore give EMPTY the empty medal together with the star fill and the star background. That looks a little odd in the table, but changing what a negative level draws is not part of this work.

The other bounds carry over directly for whole numbers. Levels 0 to 4 give STAR, 5 to 15 give MOON, and the old condition level > 15 becomes a minimum of 16 for SUN. I treat level as an Int; the comparisons with whole numbers make that very probable, but the type of the field should be confirmed when this is compiled.

Take level 3 with 3 of 10 gifts lit. Under the present lines the tip starts with 用户每周点亮所有周礼物图鉴可获得星标, and no number in it comes from the data. Under the new lines it starts with 当前等级3级，再升2级可获得月标图案, because MOON starts at 5, and the second line is 本周还差7个礼物点亮全部图鉴. The rules follow unchanged. The medal is ic_week_gift_star both before and after.

Now take level 20 with 10 of 10. The present tip is the same fixed string again. The new one says 当前等级20级，已获得最高的日标图案, since SUN has no next entry, and then 本周图鉴已全部点亮. I do not add that the level is about to rise, because I cannot tell from these fields whether the completed week is already counted in level.

Level 0 needs some care. The dialog draws the star for it, while the rules text promises the star only from level 1. If the new line claimed that the star had been earned, it would contradict the rule printed a few lines below it. I therefore name only the level and the distance to the next medal, so level 0 reads 再升5级可获得月标图案. A negative level gets 当前暂无等级图案 and no distance, because counting up to level 0 would run into the same disagreement.

For the week line I compare need_collect_sum with received_num_sum. If nothing is required, a sentence about completing the week would be empty praise, so the line is left out. If more was received than is needed, the difference is negative, and the week counts as complete instead of showing a negative number of missing gifts.

When mWeekGiftData is null, for example because the help icon is tapped before a fetch has returned, the message is exactly the rules text of today. I move that text into a constant, TIP_RULES, so that both cases share it, and I split it by sentence without altering a character. I considered disabling the help icon until data arrives, but the rules are useful on their own.

The wording stays impersonal. The dialog is created for a given user id, and one of its callers is a room user dialog, so the collection probably often belongs to somebody other than the reader. A sentence addressed to "you" would be wrong there, whereas 当前等级 fits both cases. Callers keep using newInstance, setData and showNow as they do now.

The message is built at the moment the tip opens, from the same field that the views are drawn from. One consequence deserves a comment: data passed to setData after the dialog is shown is not drawn until the observer fires, but the tip would already describe it. One caller passes its data before showNow, so this should not arise there. Redrawing from setData would need a guarantee that the binding exists, so I only document the difference.

A test should pin the bounds for all three drawables at -1, 0, 4, 5, 15 and 16, since those are the values where a slip in minLevel would show. For the message it should cover null data, a negative level, 15 with one level to go, 16 with the top medal, a requirement of zero, and more received than needed. The tip also grows by up to two lines, so I still have to check on a small screen that CommonDialog gives the longer message enough room.

@@ -4,7 +4,9 @@
  * setData before the dialog is shown or, when none was set and newInstance supplied a user id,
  * from PartyViewModel.getGiftWeekList, whose result is observed on giftWeekResult. Both paths
  * store into mWeekGiftData and call showWeekGiftData, which redraws every view from that one
- * field. The help icon opens an explanatory CommonDialog.
+ * field. The help icon opens an explanatory CommonDialog, which first states the level, the
+ * distance to the next medal and the gifts left this week, and then the general rules. MedalTier
+ * holds the level ranges that both the pictures and that text rely on.
  */
 package com.zenlavio.tingjian.dialog
 
@@ -28,7 +30,8 @@
 class WeekGiftDialog : BaseDialogFragment<PartyViewModel, DialogWeekGiftBinding>(), View.OnClickListener {
     private val mAdapter = WeekGiftAdapter(R.layout.item_week_gift)
     /**
-     * Null until setData or the observer fills it; while null, showWeekGiftData draws nothing.
+     * Null until setData or the observer fills it; while null, showWeekGiftData draws nothing and
+     * the help tip contains only the rules.
      */
     private var mWeekGiftData: WeekGiftResult? = null
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Call before the dialog is shown to skip the fetch; data set afterwards is not drawn until
-     * the observer fires, since only initView and the observer call showWeekGiftData.
+     * the observer fires, since only initView and the observer call showWeekGiftData. The help tip
+     * reads the field when it is opened, so it already describes such data.
      */
     fun setData(weekGiftData: WeekGiftResult?) {
         mWeekGiftData = weekGiftData
@@ -93,20 +97,9 @@
         val weekGiftData = mWeekGiftData
         weekGiftData?.let {
             mAdapter.setList(it.list)
-            // Traced through the branches below: -1 gives bg_empty, 3 the star, 10 falls past the
-            // first two tests to the moon, 20 the sun; after the first two tests only a level
-            // above 15 reaches the sun.
-            val level = it.total_process.level
-            //空：小于0
-            //星星 0到4闭区间
-            //月亮 5到15闭区间
-            //太阳：大于15
-            dataBinding.ivMedal.setImageResource(
-                if (level < 0) R.drawable.bg_empty
-                else if (level in 0..4) R.mipmap.ic_week_gift_star
-                else if (level < 5 || level > 15) R.mipmap.ic_week_gift_sun
-                else R.mipmap.ic_week_gift_moon
-            )
+            // -1 gives bg_empty, 3 the star, 10 the moon and 20 the sun.
+            val tier = MedalTier.of(it.total_process.level)
+            dataBinding.ivMedal.setImageResource(tier.medalRes)
             val received_num_sum = it.total_process.received_num_sum
             val need_collect_sum = it.total_process.need_collect_sum
             // With 3 of 10 gifts lit the caption reads 已点亮 3/10.
@@ -123,19 +116,49 @@
             dataBinding.progress1.layoutParams = p1
             dataBinding.progress2.layoutParams = p2
 
-            // The bar uses level <= 4 for the star, so a negative level gets the star fill here
-            // even though the medal shows bg_empty; 5–15 gives the moon, above 15 the sun.
-            dataBinding.progress1.setBackgroundResource(
-                if (level <= 4) R.drawable.bg_week_gift_progress_star
-                else if (level < 5 || level > 15) R.drawable.bg_week_gift_progress_sun
-                else R.drawable.bg_week_gift_progress_moon
-            )
-            // Uses the same level split as the bar fill above.
-            dataBinding.bgProgress.setBackgroundResource(
-                if (level <= 4) R.drawable.bg_week_star
-                else if (level < 5 || level > 15) R.drawable.bg_week_sun
-                else R.drawable.bg_week_moon
-            )
+            // A negative level gets the star fill and background here even though the medal shows
+            // bg_empty; see MedalTier.EMPTY.
+            dataBinding.progress1.setBackgroundResource(tier.progressRes)
+            dataBinding.bgProgress.setBackgroundResource(tier.backgroundRes)
+        }
+    }
+
+    /**
+     * 说明文案：先写当前进度，再写规则；没有数据时只有规则
+     */
+    private fun buildTipMessage(): String {
+        val weekGiftData = mWeekGiftData ?: return TIP_RULES
+        val lines = mutableListOf(buildLevelLine(weekGiftData.total_process.level))
+        buildWeekLine(weekGiftData)?.let { lines.add(it) }
+        lines.add(TIP_RULES)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 当前等级以及距离下一个图案的等级数
+     */
+    private fun buildLevelLine(level: Int): String {
+        val tier = MedalTier.of(level)
+        if (tier == MedalTier.EMPTY) {
+            return "当前暂无等级图案"
+        }
+        // Level 3 is 2 levels short of the moon, which starts at 5; the sun has nothing above it.
+        val next = tier.next()
+            ?: return "当前等级${level}级，已获得最高的${tier.medalName}图案"
+        return "当前等级${level}级，再升${next.minLevel - level}级可获得${next.medalName}图案"
+    }
+
+    /**
+     * 本周还差多少礼物；本周没有需要点亮的礼物时返回null
+     */
+    private fun buildWeekLine(weekGiftData: WeekGiftResult): String? {
+        val needed = weekGiftData.total_process.need_collect_sum
+        val left = needed - weekGiftData.total_process.received_num_sum
+        return when {
+            needed <= 0 -> null
+            left > 0 -> "本周还差${left}个礼物点亮全部图鉴"
+            // Also reached when more was received than needed.
+            else -> "本周图鉴已全部点亮"
         }
     }
 
@@ -151,7 +174,7 @@
     }
 
     /**
-     * 说明弹窗
+     * 说明弹窗，文案在打开时根据当前数据生成
      */
     private fun showTipDialog() {
         // Does nothing when the fragment has no activity, as CommonDialog needs one to be built.
@@ -159,7 +182,7 @@
             val dialog = CommonDialog(it)
             dialog.setSingle(true)
             dialog.setTitle("说明")
-            dialog.setMessage("用户每周点亮所有周礼物图鉴可获得星标\n完成1次星标等级等级数+1\n若连续三周未完成全部周礼物图鉴点亮等级自动降1级\n周礼物等级1-4级可获得星标图案\n5-15级可获得月标图案\n16级以上可获得日标图案")
+            dialog.setMessage(buildTipMessage())
             dialog.setMPositive("知道了")
             dialog.setMGravity(Gravity.CENTER_HORIZONTAL)
             // Both callbacks only close the tip, so it returns nothing to this dialog.
@@ -177,6 +200,16 @@
     }
 
     companion object {
+        /**
+         * 周礼物规则说明
+         */
+        private const val TIP_RULES = "用户每周点亮所有周礼物图鉴可获得星标\n" +
+                "完成1次星标等级等级数+1\n" +
+                "若连续三周未完成全部周礼物图鉴点亮等级自动降1级\n" +
+                "周礼物等级1-4级可获得星标图案\n" +
+                "5-15级可获得月标图案\n" +
+                "16级以上可获得日标图案"
+
         /**
          * 创建周礼物弹窗
          */
@@ -190,4 +223,34 @@
             return weekGiftDialog
         }
     }
+
+    /**
+     * 等级对应的图案档位，按minLevel从低到高排列；每档到下一档的minLevel之前为止
+     */
+    private enum class MedalTier(
+        val minLevel: Int,
+        val medalName: String,
+        val medalRes: Int,
+        val progressRes: Int,
+        val backgroundRes: Int
+    ) {
+        // Negative levels have no medal, but the bar keeps the star look.
+        EMPTY(Int.MIN_VALUE, "无", R.drawable.bg_empty,
+            R.drawable.bg_week_gift_progress_star, R.drawable.bg_week_star),
+        STAR(0, "星标", R.mipmap.ic_week_gift_star,
+            R.drawable.bg_week_gift_progress_star, R.drawable.bg_week_star),
+        MOON(5, "月标", R.mipmap.ic_week_gift_moon,
+            R.drawable.bg_week_gift_progress_moon, R.drawable.bg_week_moon),
+        SUN(16, "日标", R.mipmap.ic_week_gift_sun,
+            R.drawable.bg_week_gift_progress_sun, R.drawable.bg_week_sun);
+
+        /**
+         * 下一档，已是最高档时为null
+         */
+        fun next(): MedalTier? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun of(level: Int): MedalTier = values().last { level >= it.minLevel }
+        }
+    }
 }
